The offer detail parser only understands a reply whose "message" is a single offer object. If the server sends "message" as an array of offers, the whole reply is treated as a failure and nothing is returned, even though the response already carries a list of offers. The parser should also accept an array, producing one offer detail per element in reply order. Existing single-object replies must give exactly what they give today. A failed reply must still come back with state false and an empty list, never a partly filled one.

Right now parseJSON builds a fresh JSONObject from the reply and immediately calls getJSONObject("message"). That call throws unless "message" is a JSON object. The catch at the bottom turns any exception into state false with the still-empty list. On success the parsed OfferDetail is added to the list, and the response gets state true and that one-element list. So the response type is already list-shaped, but the parser can only ever fill it with exactly one entry. An array under "message" hits the same failure path as a malformed reply.

The gap is in how "message" is read, not in how one offer is read. The field-by-field reading of position, payment, candidate, employerCompany and the scalar fields is fine as it stands. I want to reuse it per element, so the natural cut is to lift that block into a private method that takes the offer's JSONObject and the target list. The method appends one OfferDetail and reports success or failure. parseJSON then only decides whether "message" is an array or a single object and drives the method.

I keep the per-offer method's own try/catch rather than letting it throw. That way the existing body keeps its present indentation and its comments stay true. In particular, the note that a missing "position", "payment", "candidate" or "employerCompany" leads to a NullPointerException and a failed parse still holds: the exception is caught inside the method and turned into false. The method's catch comment changes slightly. It no longer talks about the response's list being empty; it says that nothing has been added for this offer, since add(od) still happens only after every field has been read.

In parseJSON I read the root object and ask optJSONArray("message"). If that gives null, I fall back to getJSONObject("message") exactly as today. That keeps the old behaviour for a missing "message", a JSON null, or a scalar: getJSONObject throws, the outer catch sets the result to false. If it is an array, I treat an empty array as a failure. A reply for an offer detail that names no offer is not a success the activity could use, and it would otherwise produce state true with an empty list. I then walk the elements in order with getJSONObject(i), stopping at the first failure. An element that is not an object makes getJSONObject throw, which lands in the outer catch.

The subtle part is partial results. With an array, the first element might parse and the second fail, leaving one entry in the list. The file's contract has been that a failed reply carries an empty list, so after the try I clear the list whenever the outcome is false. Only then do I set state and data once, at the end. That also removes the duplicated setState/setData pairs from the success and failure branches. The outcome is a local boolean assigned in every branch of the try and in the catch, so definite assignment holds.

I considered an alternative that the list-shaped response suggests: accept partial success and return whichever elements parsed. I reject it because callers only see a boolean state. They could not tell a complete array from a truncated one, and the single-object path never had such a middle ground. I also considered wrapping each element back into a {"message": ...} string and calling parseJSON recursively. That re-serialises JSON for no reason and tangles the response handling.

Two examples make the behaviour concrete. Take a reply whose "message" is a complete offer object with position, payment, candidate and employerCompany present. Today it yields state true and a list holding one OfferDetail. With the new lines, optJSONArray returns null, the object path runs, and the result is the same state true with one OfferDetail carrying the same field values. Now take a reply whose "message" is an array of two such complete objects. Today getJSONObject("message") throws because the value is an array, so the result is state false with an empty list. With the new lines the result is state true with two OfferDetail entries in array order. If the second element lacked "payment", its optJSONObject would return null, the per-offer method would return false, the loop would stop, the list would be cleared, and the result would be state false with an empty list.

The activity that creates this parser with new OfferDetailParser() keeps working. The public signature of parseJSON, including its throws clause, stays the same. Single-object replies produce the same state and data as before. Nothing else has to change outside this class: the domain objects are only filled, not extended. The file header and the method's doc comment should say that "message" may be an array, that an empty array or any bad element fails the whole reply, and that a failed reply returns an empty list. That needs one new import, org.json.JSONArray, from the JSON library already in use.

A test should pin down several cases. A single complete object must give state true and one entry, unchanged. An array of two complete objects must give two entries in order. An empty array must give state false. An array whose second element misses a nested object must give state false with an empty list, proving the clear. An array containing a non-object element must give state false. Finally, a reply with no "message" at all must still give state false.

@@ -1,8 +1,10 @@
 /*
- * Turns a reply whose "message" object describes one offer into a CommonResponse holding a
- * one-element list of OfferDetail. The nested "position", "payment" and "candidate" objects become
- * their own domain objects, and "employerCompany" supplies only its companyName. Any exception
- * during parsing is caught, so a bad reply is returned with state false instead of being thrown.
+ * Turns a reply whose "message" describes one offer, or holds an array of offers, into a
+ * CommonResponse holding one OfferDetail per offer, in reply order. The nested "position",
+ * "payment" and "candidate" objects become their own domain objects, and "employerCompany"
+ * supplies only its companyName. Any exception during parsing is caught, so a bad reply is
+ * returned with state false and an empty list instead of being thrown; an empty array, or a single
+ * bad element of an array, fails the whole reply.
  */
 package com.dorvalio.HunterOn.parser;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,16 +25,47 @@
 
     /**
      * @description 解析offer详情
+     * "message" may be a single offer object or an array of offer objects.
      */
     @Override
     public CommonResponse<OfferDetail> parseJSON(String jsonString) throws JSONException {
         List<OfferDetail> list = new ArrayList<OfferDetail>();
         CommonResponse<OfferDetail> response = new CommonResponse<OfferDetail>();
 
+        boolean ok;
         try {
-            // getJSONObject throws when "message" is absent or not an object, and the catch below
-            // turns that into a failed response.
-            JSONObject json = new JSONObject(jsonString).getJSONObject("message");
+            JSONObject root = new JSONObject(jsonString);
+            JSONArray offers = root.optJSONArray("message");
+            if (offers == null) {
+                // getJSONObject throws when "message" is absent or neither an array nor an object,
+                // and the catch below turns that into a failed response.
+                ok = parseOffer(root.getJSONObject("message"), list);
+            } else {
+                // An empty array carries no offer, so it counts as a failed reply.
+                ok = offers.length() > 0;
+                for (int i = 0; ok && i < offers.length(); i++) {
+                    ok = parseOffer(offers.getJSONObject(i), list);
+                }
+            }
+        } catch (Exception e) {
+            ok = false;
+        }
+
+        if (!ok) {
+            // A failed reply never carries a partly filled list, even when earlier array elements
+            // parsed cleanly.
+            list.clear();
+        }
+        response.setState(ok);
+        response.setData(list);
+        return response;
+    }
+
+    /**
+     * Reads one offer object and appends it to list; returns false, adding nothing, if it fails.
+     */
+    private boolean parseOffer(JSONObject json, List<OfferDetail> list) {
+        try {
             OfferDetail od = new OfferDetail();
             Position position = new Position();
             // optJSONObject returns null for a missing "position", so the next optString call
@@ -72,16 +106,12 @@
             od.annualSalary = json.optString("annualSalary"); // 年薪
             od.onboardDate = json.optString("onboardDate");
             list.add(od);
-            response.setState(true);
-            response.setData(list);
+            return true;
         } catch (Exception e) {
-            // The list is still empty here, because add(od) comes only after every field has been
-            // read.
-            response.setState(false);
-            response.setData(list);
+            // Nothing has been added for this offer here, because add(od) comes only after every
+            // field has been read.
+            return false;
         }
-
-        return response;
     }
 
 }
